When an avatar is cropped with the outline switched on, no white border appears: the stroke comes out in the picture's own pixels, and part of it falls off the bitmap along the top and at the side points. The outline should be solid white, at full width all round, and stay inside the hexagon's bounds. Avatars without an outline must look exactly as they do now.

The outline is stroked with the same paint that fills the hexagon. That paint has to put the avatar into the path, so it probably still holds a bitmap shader when the stroke is drawn. In Android a shader supplies the colour and setColor contributes only its alpha, so Color.WHITE has no visible effect. Where the avatar is blue near the rim, the border is blue too. Clearing the shader inside the mShowStroke branch is enough, because the fill is already drawn by then. A second Paint would also work, but it would repeat settings for no gain.

Colour alone would still leave an uneven border. The stroke is centred on a path whose top edge lies at y = 0 and whose left point lies at x = 0, so its outer half there has no pixels to land on. I want the outer edge of the stroke to land where the hexagon's edge is today, which means moving every side inwards by half the stroke width. For a regular hexagon, each flat-edge corner then moves by inset in y and inset / √3 in x, and each side point moves by twice that x amount. Clipping to the path and doubling the stroke would be shorter, but clip edges are not antialiased reliably.

Take a 200px-wide bitmap and a stroke of 6. Today the top edge runs from (50, 0) to (150, 0) and the stroke covers y from -3 to 3, so half is lost, while the bottom stroke reaches about 176.2. With an inset of 3 the top edge runs from about (51.7, 3) to (148.3, 3), the stroke covers 0 to 6, and the bottom one ends at about 173.2. The side points move to about 3.5 and 196.5, and the default miter join brings the outer tips back to 0 and 200.

Without an outline both offsets are zero, so every vertex keeps its present value, including the truncation in sLength >> 1. That matters because ImageLoader builds this transformation from a context alone, after CenterCrop, and so probably asks for no outline. A test should pin a white pixel just inside the top edge with the outline on, and identical output with it off. sHeight follows from sLength only, so a bitmap shorter than that still loses its lower edge; I leave that alone. Outlined results already in Glide's disk cache may keep the old look until they are evicted, which still has to be checked.

@@ -89,20 +89,25 @@
         // (50,0), (0,86.6), (50,173.2), (150,173.2), (200,86.6), (150,0): flat top and bottom,
         // points at left and right, spanning the full width.
         float sHeight = (float) (sLength * Math.sqrt(3));
-        sPath.moveTo(sLength >> 1, 0);
-        sPath.lineTo(0, sHeight / 2);
-        sPath.lineTo(sLength >> 1, sHeight);
-        sPath.lineTo((float) (sLength * 1.5), sHeight);
-        sPath.lineTo(sLength << 1, sHeight / 2);
-        sPath.lineTo((float) (sLength * 1.5), 0);
-        sPath.lineTo(sLength >> 1, 0);
+        // With an outline, every side moves inwards by half the stroke width, so that the outer
+        // edge of the stroke lands on the hexagon described above. Without one, both are 0.
+        float inset = mShowStroke ? mStrokeWidth / 2f : 0f;
+        float cornerInset = (float) (inset / Math.sqrt(3));
+        sPath.moveTo((sLength >> 1) + cornerInset, inset);
+        sPath.lineTo(2 * cornerInset, sHeight / 2);
+        sPath.lineTo((sLength >> 1) + cornerInset, sHeight - inset);
+        sPath.lineTo((float) (sLength * 1.5) - cornerInset, sHeight - inset);
+        sPath.lineTo((sLength << 1) - 2 * cornerInset, sHeight / 2);
+        sPath.lineTo((float) (sLength * 1.5) - cornerInset, inset);
+        sPath.lineTo((sLength >> 1) + cornerInset, inset);
         sPath.close();
 
         canvas.drawPath(sPath, paint);
 
-        // The outline reuses the fill paint and path; a stroke is centred on the path, so half of
-        // mStrokeWidth falls outside the filled hexagon.
+        // The outline reuses the fill paint and path. The shader has to go first, because it would
+        // override the stroke colour.
         if (mShowStroke) {
+            paint.setShader(null);
             paint.setStrokeWidth(mStrokeWidth);
             paint.setDither(true);
             paint.setStyle(Paint.Style.STROKE);
